Every button on the account and security screen repeats the same bridge, router and container-id chain, which differs only in the router path. Adding a button or changing how the fragment is swapped means touching every copy. Each click should state only its destination, and the swap logic should live in one place.

Today onClick checks the view id against setting_password_tv, setting_phone_tv and base_title_back_img. Each branch builds a new FragmentBridgeImpl from the view's context cast to FragmentActivity. It initialises the bridge with a BaseFragment obtained from ARouter for a hard-coded path and with the container id from the context cast to SettingMainActivity, then calls replace(). The three statements are identical except for the path string. The comment about the required context type sits only above the first branch, although it applies to all three.

I move that statement into one private method on the class, which takes the clicked view and the router path. Each branch then calls it with its own path. The comment moves with the statement so it describes the one place where the casts happen. I also considered a map from view id to path. That would hide the simple if/else chain behind a lookup and add a collection to a singleton for only three entries. A helper keeps the dispatch readable and removes the repetition, which is the actual problem.

I keep the cast order and the expression exactly as they are: FragmentActivity for the bridge, the ARouter navigation, then SettingMainActivity for initFragmentId. Any failure from an unexpected context therefore happens at the same moment as before. The pairing of ids to paths stays untouched, with setting_password_tv to "/setting/iqb/fragment/verify_phone", setting_phone_tv to "/setting/iqb/fragment/verify_password" and base_title_back_img to "/setting/iqb/fragment/main", even though the first two pairings look crossed. Changing them is a behaviour question, not part of this refactor. super.onClick(v) still runs first, and unknown ids still fall through with no swap. The public surface stays as it is, getInstance and onClick included, so the fragment that registers the singleton as its listener keeps working.

A click on base_title_back_img in a SettingMainActivity replaces the current fragment with the one routed at "/setting/iqb/fragment/main" inside initFragmentId(), both before and after. A click on any other id does nothing beyond the base handling in both versions. A test should check, for each of the three ids, which path is navigated.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * 用路由路径对应的碎片替换当前碎片
+     *
+     * @param v    控件
+     * @param path 碎片路由路径
+     */
+    private void replaceFragment(final View v, final String path) {
+        // The view's context must be a SettingMainActivity, because it is cast both to
+        // FragmentActivity and to SettingMainActivity to get the container id; any other
+        // context throws ClassCastException.
+        new FragmentBridgeImpl((FragmentActivity) v.getContext())
+                .init((BaseFragment) (ARouter.getInstance().build(path).navigation()),
+                        ((SettingMainActivity) (v.getContext())).initFragmentId()).replace();
+    }
+
+    /**
      * 点击事件
      *
      * @param v 控件
@@ -57,20 +72,11 @@
     public void onClick(final View v) {
         super.onClick(v);
         if (v.getId() == R.id.setting_password_tv) {
-            // The view's context must be a SettingMainActivity, because it is cast both to
-            // FragmentActivity and to SettingMainActivity to get the container id; any other
-            // context throws ClassCastException.
-            new FragmentBridgeImpl((FragmentActivity) v.getContext())
-                    .init((BaseFragment) (ARouter.getInstance().build("/setting/iqb/fragment/verify_phone").navigation()),
-                            ((SettingMainActivity) (v.getContext())).initFragmentId()).replace();
+            replaceFragment(v, "/setting/iqb/fragment/verify_phone");
         } else if (v.getId() == R.id.setting_phone_tv) {
-            new FragmentBridgeImpl((FragmentActivity) v.getContext())
-                    .init((BaseFragment) (ARouter.getInstance().build("/setting/iqb/fragment/verify_password").navigation()),
-                            ((SettingMainActivity) (v.getContext())).initFragmentId()).replace();
+            replaceFragment(v, "/setting/iqb/fragment/verify_password");
         } else if (v.getId() == R.id.base_title_back_img) {
-            new FragmentBridgeImpl((FragmentActivity) v.getContext())
-                    .init((BaseFragment) (ARouter.getInstance().build("/setting/iqb/fragment/main").navigation()),
-                            ((SettingMainActivity) (v.getContext())).initFragmentId()).replace();
+            replaceFragment(v, "/setting/iqb/fragment/main");
         }
     }
 }
